A group operation remembers only the error message set on it last. When several of its child operations fail in one run, each new message replaces the one before it, and a message set on a nested group is not seen from the group above. The user is then told about one failure out of several.

It should be possible to ask any group for all messages set on it, and for those of every group below it, in a stable order without repeated texts, also as one text ready to display. What getErrorMessage returns today must not change.

The group keeps its error in a single field, errorMessage, which starts as null. The setter is a plain assignment and the getter returns the field. There is no trace of what the field held before, so a group that is told about two failures can report only the second one.

That matters because a group exists to run several operations. The download operation sets the message in more than one place, with a text looked up from an error code or one taken from a bean, and it probably does so while handling the responses of its children. Each failing child is therefore likely to write into the same field, and the last one wins.

There is a second gap, along the tree. A group can itself be the child of another group, since the child list holds LMOperation and a group is one. A message set on the lower group stays in the lower group's field, and the getter of the upper group returns only its own. Whoever holds the upper operation would have to walk the children by hand to find out what went wrong.

The smallest idea would be to let the setter append to the existing text. I reject that, because getErrorMessage would then return something other than what was set last, and present callers may compare or display that text. Passing each message up to the parent has a similar flaw: the parent's getter would start returning texts nobody set on it. So errorMessage keeps its meaning, and a separate list, ownErrorMessages, records the history beside it.

Take a group that gets "Disk full" and then "Timeout". Today getErrorMessage returns "Timeout" and "Disk full" is gone. With the new lines getErrorMessage still returns "Timeout", getOwnErrorMessages returns "Disk full" and "Timeout" in that order, and getTreeErrorSummary returns the two texts separated by a line break.

Null needs a decision. Today setErrorMessage( null ) makes the getter return null, and that has to stay. I don't record null in the list, because it is not a message, and I don't let it clear the list either. The bean may well deliver null for a failure without a text, and wiping the earlier messages at that point would bring back the loss I want to remove. The consequence is that the getter can return null while the list still has entries, so the comment on the setter says so.

For the tree I collect on demand, from the asked group downward. Its own messages come first, then those of its children in list order, each child group going through its own children the same way. Collecting on demand means nothing has to be kept in step when a lower group gets another message later. Suppose an upper group holds "Refresh failed" and its child group holds "Timeout". Today the upper getter gives "Refresh failed" alone. Afterwards getTreeErrorMessages on the upper group gives "Refresh failed", "Timeout", while on the child group it gives just "Timeout".

Repeats are likely, because many files can fail for the same reason, and showing one sentence ten times helps nobody. The collection therefore goes through a LinkedHashSet, which keeps each text once at the place where it first occurred. The group's own list keeps repeats, so a caller that wants to count failures on one group still can. Both methods hand out fresh lists, so a caller can sort or trim the result without touching what the group recorded.

The child list has no value until setChildOperations has been called, and getChildOperations returns null until then. A group can get an error before its children exist, so the walk has to stop quietly at a null list and return what the group itself recorded. I leave the null result of getChildOperations alone, since changing it to an empty list could alter a check elsewhere, but I write it down in a comment. Children that are not groups are skipped in the walk, because this recording exists only in the group class.

The constructor that takes a parent deserves a remark as well. It sets the link from the child to the parent, not the other way round. A subgroup built that way is reached from above only once it has also been handed to the parent's setChildOperations. I don't make the constructor register the child, because the same group would probably be passed in the list afterwards and then be there twice. The comment states the rule instead. The opening comment of the file also gets a sentence about the recorded messages, since it describes what each group holds.

The summary returns null when nothing was recorded, which matches how getErrorMessage signals that there is no error, so a dialog can treat both the same way. If the only message is an empty string the summary is null too, as there is no text to show. I add no locking. The field has none today, and the natural moment to ask is after the operation has finished; whether any caller reads from another thread while responses still arrive remains to be checked.

A test should set two messages on one group and check the getter, the own list and the summary, then set null and check that only the getter changes. A second one should build a group with a child group below it, give both the same text plus one different text each, and check the order and that the shared text appears once. A group without any child list should return its own messages, and a group with no messages should return an empty list and a null summary. Altering a returned list must leave the next result unaffected.

@@ -1,14 +1,18 @@
 /*
  * Base class for licence group operations that form a tree. Each group holds its child operations
  * and sets itself as their parent. Any operation can walk up the parent chain to find the head
- * operation or a cancelled ancestor. Subclasses override processChildResponse, which by default
- * handles nothing and returns false.
+ * operation or a cancelled ancestor. Each group also records the error messages set on it and can
+ * collect those of every group below it. Subclasses override processChildResponse, which by
+ * default handles nothing and returns false.
  */
 package com.nokia.em.elm.model.licence.fxfa;
 
 import com.nokia.em.poseidon.trs.model.ModelGroupOperationImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** implements the group operation */
 public abstract class LMGroupOperation extends ModelGroupOperationImpl implements LMOperation
@@ -16,10 +20,13 @@
   private LMGroupOperation parentOperation = null;
   private List<LMOperation> childOperations;
   private String errorMessage = null;
+  // every message set on this group, oldest first; errorMessage is only what was set last
+  private final List<String> ownErrorMessages = new ArrayList<String>();
 
   /**
    * The model group is taken from the parent operation, so the parent must not be null. The parent
-   * link is set after delegation because this() must come first.
+   * link is set after delegation because this() must come first. Only the upward link is made here:
+   * the parent finds this group's error messages once the group is given to its setChildOperations.
    */
   public LMGroupOperation( LMGroupOperation parentOperation )
   {
@@ -51,6 +58,10 @@
     getProgress().setMax( super.getTotalProgress() );
   }
 
+  /**
+   * Returns the operations given in the last setChildOperations call, or null before the first one.
+   * The error messages of the tree are collected down through this list.
+   */
   public List<LMOperation> getChildOperations(){  return this.childOperations;  }
 
   public void setParentOperation( LMGroupOperation parent ){  this.parentOperation = parent;  }
@@ -87,14 +98,66 @@
     return false;
   }
   
+  /**
+   * Sets the message that getErrorMessage returns. Earlier messages stay available through
+   * getOwnErrorMessages. Null resets getErrorMessage only; it is not recorded and clears nothing.
+   */
   public void setErrorMessage( String message )
   {
   	errorMessage  = message;
+  	if( message != null )
+  	  {ownErrorMessages.add( message );}
   }
   
   public String getErrorMessage()
   {
   	return errorMessage;
+  }
+
+  /** returns every message set on this group, oldest first, repeats included */
+  public List<String> getOwnErrorMessages()
+  {
+    return new ArrayList<String>( ownErrorMessages );
+  }
+
+  /**
+   * Collects the messages of this group and of every group below it, this group first and then the
+   * children in their order. A text that occurs several times is returned once, at its first place.
+   */
+  public List<String> getTreeErrorMessages()
+  {
+    Set<String> messages = new LinkedHashSet<String>();
+    collectErrorMessages( messages );
+    return new ArrayList<String>( messages );
+  }
+
+  /** returns the collected messages of the tree, one per line, or null if there is no text */
+  public String getTreeErrorSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    for( String message : getTreeErrorMessages() )
+    {
+      if( summary.length() > 0 )
+        {summary.append( '\n' );}
+      summary.append( message );
+    }
+    return summary.length() == 0 ? null : summary.toString();
+  }
+
+  private void collectErrorMessages( Set<String> messages )
+  {
+    messages.addAll( ownErrorMessages );
+
+    // there is no child list before setChildOperations has been called
+    if( childOperations == null )
+      {return;}
+
+    for( LMOperation op : childOperations )
+    {
+      // messages are recorded by groups only
+      if( op instanceof LMGroupOperation )
+        {( (LMGroupOperation)op ).collectErrorMessages( messages );}
+    }
   }
 
   /** child operation results are processed in this method. If processed, returns true, otherwise false */
